The news screen always fetches and shows the same seven categories, one blocking network request each. There is no way to open a narrower screen, for example only sport and economics news, without copying the whole fragment. A screen should be able to be created for a chosen subset of the news categories and show only those rows, in the usual category order, skipping the other requests. A plainly constructed news fragment must behave exactly as it does today: all seven categories, same titles, same order. So must a fragment created with an empty selection.

Today the loader's loadInBackground is seven nearly identical blocks. Each block calls NtFacade.getNews with one NtConstants.NewsFilter value and -1, -1, converts the result with Movie.fromNewsList, and adds a titled Pair only when the list is not empty. The titles are hard-coded strings next to each block. The fragment starts the loader with initLoader(0, null, this), and onCreateLoader builds a NewsItemLoader from the context alone. Nothing a caller does can influence which categories are requested. The file's own header and the loader's javadoc both describe this as a fixed sequence of seven.

The gap is that a caller cannot say "only these categories". The only way in is the no-argument constructor, which the main activity uses today. Any variant screen would have to duplicate the loader. Each unwanted category also costs a full network round trip on the background thread, because the requests are made one after another.

The natural Android way to parametrise a fragment is its arguments Bundle. That survives recreation and reaches the loader through initLoader's args parameter, which is currently passed as null. So I pass getArguments() to initLoader. In onCreateLoader I turn that Bundle into a set of categories and hand it to the loader. A static factory, newInstance, fills the Bundle so callers never touch keys directly. The existing constructor stays untouched, so new FragmentNews() keeps working. Its arguments are null, and null arguments mean every category.

To name categories I introduce a public NewsCategory enum inside the fragment. Its seven constants are declared in the current row order and each carries its row title. I do not reuse NtConstants.NewsFilter as the public selection type. I cannot tell from here whether it is an enum or a holder of plain constants, so I cannot safely put it in a Bundle. It also knows nothing about titles. Instead the loader maps each NewsCategory to its filter in a private switch. Each case makes exactly the same NtFacade.getNews(NtConstants.NewsFilter.X, -1, -1) call that stands in the file now, so the request for each category is unchanged. The enum is stored in the Bundle as an array of its names. That keeps the stored value readable and independent of declaration order.

The selection is held as an EnumSet. That settles two edge cases at once. Iteration order is the enum's declaration order, so rows always appear in the same order as today, whatever order the caller lists them in. Duplicates collapse, so passing SPORT twice does not fetch sport twice or draw two identical rows. I considered honouring the caller's order instead. But the existing screen promises a stable row order, and a list would need its own duplicate handling. So the fixed order wins, and the factory's javadoc says so.

An empty selection needs a decision. Showing nothing and making no requests is technically consistent. But newInstance() with no arguments would then look like a broken screen, and it could not stand in for the plain constructor. I treat an empty or missing array as "all categories", the same as null arguments. A name that is not a NewsCategory makes valueOf throw. Only the factory writes that key, so I leave it as a loud failure rather than silently dropping rows.

The loader gets a second constructor taking the EnumSet and copies it with EnumSet.copyOf, so later changes to the caller's set cannot leak into a running load. copyOf on an EnumSet works even when the set is empty, unlike the Collection overload. The old one-argument constructor delegates to it with EnumSet.allOf, so anyone building the loader directly still gets all seven categories. onStartLoading and onStopLoading need no change, since they do not depend on which categories are loaded.

loadInBackground becomes a single loop over the selected categories. The body is the same as before: fetch, check isEmpty, and add a Pair built from category.getTitle() and the list. The comment above it says the screen shows between zero and seven rows in the order of the blocks. It now has to say between zero and the number of selected categories, in NewsCategory order. The loader's javadoc talks about "the seven categories" and becomes "the selected categories". The file header speaks of a fixed sequence and has to mention the selectable set with all categories as the default. The switch ends in a default branch that throws IllegalArgumentException only to satisfy the compiler. Every constant has its own case, so no caller can reach it.

Take the plain fragment the main activity creates, and suppose every filter returns two items. getArguments() is null. categoriesFrom returns all seven. The loop requests ALL, SPORT, CHP, ECONOMICS, AUTO, NAUKA and SOS in that order and yields rows titled "Все новости", "Спорт", "ЧП", "Экономика", "Авто", "Наука и техника" and "SOS", each with two items. That matches the current output, including the "Наука и техника:2", "SOS:2" tail the tab test checks.

Now take FragmentNews.newInstance(NewsCategory.SOS, NewsCategory.SPORT, NewsCategory.SPORT). Today nothing equivalent exists; the only option is all seven rows. With the new code the Bundle holds the names SOS, SPORT and SPORT. The EnumSet becomes {SPORT, SOS}, and only two requests are made. The screen shows "Спорт" then "SOS", assuming both are non-empty. If the sport fetch comes back empty, only "SOS" remains, exactly as the non-empty rule works today.

Nothing else in the fragment has to move. onLoadFinished still hands the list to Utils.processItems and replaces the adapter, and onLoaderReset still clears it. The loader id stays 0. A test should pin down three things. The default constructor and an empty newInstance both produce the seven rows in the existing order. A selection given out of order, with duplicates, produces its rows once each in enum order. An unselected category triggers no request to NtFacade.getNews, which is the point of the feature.

The factory name is the one thing callers must learn. It is public, together with NewsCategory and its getTitle accessor, because a caller has to be able to name the categories it wants. No existing public name changes: FragmentNews, NewsItemLoader and its one-argument constructor all remain.

@@ -1,6 +1,7 @@
 /*
- * Loads news for a fixed sequence of category filters on a background thread and shows each
- * non-empty category as a titled row. loadData starts the loader. When the loader finishes,
+ * Loads news for a selected set of category filters (all of them unless the fragment was created
+ * for a subset) on a background thread and shows each non-empty category as a titled row, in the
+ * fixed category order. loadData starts the loader. When the loader finishes,
  * Utils.processItems turns the list of (title, movies) pairs into the rows adapter, which replaces
  * the previous one.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.syvovio.client.common.network.NtConstants;
@@ -26,14 +28,73 @@
 public class FragmentNews extends CustomRowsFragment implements
 		LoaderManager.LoaderCallbacks<List<Pair<String, List<Movie>>>> {
 
+	/**
+	 * News categories the screen can show. The declaration order is the order of the rows.
+	 */
+	public enum NewsCategory {
+		ALL("Все новости"),
+		SPORT("Спорт"),
+		CHP("ЧП"),
+		ECONOMICS("Экономика"),
+		AUTO("Авто"),
+		NAUKA("Наука и техника"),
+		SOS("SOS");
+
+		private final String title;
+
+		NewsCategory(final String title) {
+			this.title = title;
+		}
+
+		public String getTitle() { return title; }
+	}
+
+	private static final String ARG_CATEGORIES = "categories";
+
 	private ArrayObjectAdapter rowsAdapter;
 
+	/**
+	 * Creates a news screen limited to the given categories. Rows keep the order of
+	 * {@link NewsCategory}, a repeated category is shown once, and an empty selection shows all
+	 * categories, just like a fragment created with the default constructor.
+	 */
+	public static FragmentNews newInstance(final NewsCategory... categories) {
+		final String[] names = new String[categories.length];
+
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name();
+		}
+
+		final Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGORIES, names);
+
+		final FragmentNews fragment = new FragmentNews();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static EnumSet<NewsCategory> categoriesFrom(final Bundle args) {
+		final String[] names = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+
+		if (names == null || names.length == 0) {
+			return EnumSet.allOf(NewsCategory.class);
+		}
+
+		final EnumSet<NewsCategory> categories = EnumSet.noneOf(NewsCategory.class);
+
+		for (final String name : names) {
+			categories.add(NewsCategory.valueOf(name));
+		}
+
+		return categories;
+	}
+
 	@Override
-	protected void loadData() { getLoaderManager().initLoader(0, null, this); }
+	protected void loadData() { getLoaderManager().initLoader(0, getArguments(), this); }
 
 	@Override
 	public Loader<List<Pair<String, List<Movie>>>> onCreateLoader(final int id, final Bundle args) {
-		return new NewsItemLoader(getActivity());
+		return new NewsItemLoader(getActivity(), categoriesFrom(args));
 	}
 
 	@Override
@@ -53,63 +114,57 @@
 	}
 
 	/**
-	 * Each fetch is a blocking network call, so the seven categories are requested one after
+	 * Each fetch is a blocking network call, so the selected categories are requested one after
 	 * another on the loader's background thread.
 	 */
 	public static class NewsItemLoader extends AsyncTaskLoader<List<Pair<String, List<Movie>>>> {
+		private final EnumSet<NewsCategory> categories;
+
 		public NewsItemLoader(final Context context) {
+			this(context, EnumSet.allOf(NewsCategory.class));
+		}
+
+		public NewsItemLoader(final Context context, final EnumSet<NewsCategory> categories) {
 			super(context);
+			this.categories = EnumSet.copyOf(categories);
 		}
 
 		@Override
 		public List<Pair<String, List<Movie>>> loadInBackground() {
 			final List<Pair<String, List<Movie>>> result = new ArrayList<>();
-			// Every category follows the same pattern: fetch, convert to Movies, and add a row
-			// only if the list is not empty. The screen therefore shows between zero and seven
-			// rows, in the order the categories appear here.
-			final List<Movie> newsAll = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.ALL, -1, -1));
+			// Every selected category follows the same pattern: fetch, convert to Movies, and add a
+			// row only if the list is not empty. The screen therefore shows between zero and as many
+			// rows as there are selected categories, in the order of NewsCategory.
+			for (final NewsCategory category : categories) {
+				final List<Movie> news = fetch(category);
 
-			if (!newsAll.isEmpty()) {
-				result.add(new Pair<>("Все новости", newsAll));
-			}
-
-			final List<Movie> newsSport = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.SPORT, -1, -1));
-
-			if (!newsSport.isEmpty()) {
-				result.add(new Pair<>("Спорт", newsSport));
-			}
-
-			final List<Movie> newsChp = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.CHP, -1, -1));
-
-			if (!newsChp.isEmpty()) {
-				result.add(new Pair<>("ЧП", newsChp));
-			}
-
-			final List<Movie> newsEcon = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.ECONOMICS, -1, -1));
-
-			if (!newsEcon.isEmpty()) {
-				result.add(new Pair<>("Экономика", newsEcon));
-			}
-
-			final List<Movie> newsAuto = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.AUTO, -1, -1));
-
-			if (!newsAuto.isEmpty()) {
-				result.add(new Pair<>("Авто", newsAuto));
-			}
-
-			final List<Movie> newsScience = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.NAUKA, -1, -1));
-
-			if (!newsScience.isEmpty()) {
-				result.add(new Pair<>("Наука и техника", newsScience));
-			}
-
-			final List<Movie> newsSos = Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.SOS, -1, -1));
-
-			if (!newsSos.isEmpty()) {
-				result.add(new Pair<>("SOS", newsSos));
+				if (!news.isEmpty()) {
+					result.add(new Pair<>(category.getTitle(), news));
+				}
 			}
 
 			return result;
+		}
+
+		private static List<Movie> fetch(final NewsCategory category) {
+			switch (category) {
+				case ALL:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.ALL, -1, -1));
+				case SPORT:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.SPORT, -1, -1));
+				case CHP:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.CHP, -1, -1));
+				case ECONOMICS:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.ECONOMICS, -1, -1));
+				case AUTO:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.AUTO, -1, -1));
+				case NAUKA:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.NAUKA, -1, -1));
+				case SOS:
+					return Movie.fromNewsList(NtFacade.getNews(NtConstants.NewsFilter.SOS, -1, -1));
+				default:
+					throw new IllegalArgumentException("Unknown news category: " + category);
+			}
 		}
 
 		@Override
